The binding tests only go through a wrong code on the e-mail path. The phone path is never checked for that: after a rejected SMS code, we want the phone screen back, nothing bound, and a retry that still works. The address typed when replacing an already bound e-mail is never checked for empty or malformed input either. The bad-input test also never confirms that a rejected phone number leaves the phone screen on top. Please cover these cases, and make sure a rejected replacement leaves the old e-mail bound, so regressions on either path are caught.

The class drives the SDK from a started game. A tourist quick login reaches NewPhoneBindDialog, and from there the tests bind a phone, bind an e-mail, or replace an e-mail that is already bound. The support card and a bad-input case are tested separately. The only test that types a wrong code is bindAnEmailWithItsCode. It uses an inline ternary to pick "111111" or "000000", whichever differs from the issued code. It then waits until the bind dialog is on top and the latest toast reads "验证码错误", and retries from nextButton.

The phone path has no matching test. touristBindsAPhoneWithItsSmsCode types the right code and checks three things: no dialog is left, the toast says "绑定成功", and UserManager holds the number. Nothing shows that a wrong SMS code leaves the phone unbound, or that the retry from nextButton still reaches the same successful end. That is the gap I want to close first, since the phone path is what a tourist sees straight after quick login.

The second gap is in the replacement path. replaceABoundEmail types a valid new address into EmailInputDialog and goes straight to the code screen. The empty and malformed checks only run against EmailBindDialog in emptyOrMalformedInputShowsItsMessageAndSendsNothing. EmailInputDialog is a separate dialog with its own emailInput and nextButton, so its validation is not covered at all. A regression that sends a code for "new25@example" would go unnoticed. So would one that drops the old binding before the new one is confirmed.

The third gap is small and sits in the bad-input test itself. For the phone numbers "" and "1380000", the loop checks only the toast "请输入11位有效手机号". The test then clicks txtAlias and moves on. The final assertSame(email, top()) proves that no code screen opened for the e-mail inputs, but nothing proves the same for the two rejected phone numbers. Any such screen would be buried under the e-mail dialog, or would make the await on EmailBindDialog behave oddly.

For the phone, I add a test that binds "13800000024". It clicks nextButton, waits for InputCodeDialog and types a code other than the issued one. It then waits on the same condition the e-mail test uses: the bind dialog on top and "验证码错误" as the latest toast. It also asserts that UserManager's phone is not "13800000024". I write this as assertFalse on equals rather than assertEquals on some expected value, because before any binding getPhone may well return null or the tourist's earlier value, and I don't want to pin either. The retry then types code("13800000024"). It waits for top() to be null and checks "绑定成功" and the stored number, exactly like the existing happy-path test. The claim that the phone screen comes back on top with the same wrong-code toast as the e-mail screen is an assumption. The two dialogs probably share the InputCodeDialog handling, and the test is what will confirm it.

Both wrong-code tests need a code that the backend did not issue, so I move the ternary into a private helper that takes the target, phone or e-mail. The logic stays the same: if code(target) is "000000" it returns "111111", otherwise "000000". Take the e-mail test: if the backend issued "000000" for "player21@example.com", the ternary gave "111111" and the helper gives "111111" too. If it issued "482913", both give "000000". The helper calls code(target) at the point it is used. That is always after nextButton has been clicked, and after await has returned the code screen, because Java evaluates typeCode's arguments left to right. So the code has already been issued when it is read, just as it is today.

For the replacement path I need an account that already has an e-mail bound. Today that setup lives inline in replaceABoundEmail. It opens the login screen, calls loginWithTourist("0"), sends and binds the old e-mail through ConnectionUtil, quick-logs in, clicks txtAlias and checks that EmailResetDialog shows the old address. Copying those dozen lines into a second test would be the obvious shortcut, but two copies would drift. Instead I move them into a private helper that takes the old e-mail and returns the EmailResetDialog. replaceABoundEmail keeps its reset variable, so its later assertions are unchanged: the input and success steps, the check that neither reset nor input is showing, and boundEmail() being "new22@example.com". The comments about the pre-bound tourist and why the e-mail row leads to EmailResetDialog move with the code they describe. The assertion that the reset screen's texts contain the old address stays inside the helper, so both tests still make that check.

The new replacement test binds "old25@example.com", opens EmailInputDialog through btnNext and clicks nextButton with the field empty. It expects "请输入邮箱地址". It then types "new25@example" and expects "邮箱格式不正确". These are the messages EmailBindDialog shows for the same inputs. I expect EmailInputDialog to reuse them, but that still has to be checked against the dialog; if its texts differ, the test should follow them rather than guess. After the two rejections, the test uses the same settle step as the existing bad-input test: Thread.sleep(300) and then ShadowLooper.idleMainLooper(). That way any delayed send would have happened. The test then asserts that the input dialog is still the top dialog and that boundEmail() still returns "old25@example.com". That last check matters most, because it pins down that a rejected replacement does not clear or change the existing binding.

I considered testing a wrong code on the replacement path as well. But I don't know which screen the flow returns to after a wrong code there. It could be EmailInputDialog or EmailResetDialog, and asserting either would be inventing behaviour. The malformed-input check has no such doubt, because the input dialog never hands off when validation fails.

In the bad-input test, after the phone loop and before clicking txtAlias, I idle the main looper and assert that the phone dialog is top(). With "" and with "1380000", the test today only observes the toast. With the new lines it also observes that NewPhoneBindDialog is still on top. If a regression opened InputCodeDialog for "1380000", assertSame(phone, top()) would fail at that point and no longer hide behind the e-mail screen. I don't add a second sleep there. The later sleep already covers the whole test, and the phone check is mainly about an immediate screen change on click.

All the calls I use are already in the file in the same form: startGame-based helpers, await with a class or a condition, top(), typeCode, code, texts, ShadowToast.getTextOfLatestToast, ShadowLooper.idleMainLooper, the dialog fields phoneInput, emailInput, nextButton and codeView, and UserManager.getPhone. No new imports are needed, because EmailResetDialog, EmailInputDialog, ShadowLooper and the assertions are already imported. The lambdas capture only bind, and it is assigned once, so it is effectively final.

The numbers and addresses in the new tests are fresh: "13800000024", "old25@example.com" and "new25@example". The existing tests seem to keep each case's data distinct (21, 22, 23), probably so that codes issued in one test never match a lookup in another. Following that avoids any chance of code() returning a code meant for a different test's target.

The header comment also has to change. It currently says codes are typed using code() for the issued one, and that "the last test" checks bad input. After this change there is a second bad-input test, placed before the last one, plus a helper for wrong codes. I rewrite the comment to mention the wrong-code helper and to say that both paths run through a wrong code before the right one. It also says that the bad-input tests check three things: a toast, the screen staying on top, and the earlier binding being kept.

Nothing outside this class changes. The existing assertions are kept as they are; replaceABoundEmail only gets its setup from the helper. The tests together should pin down four things. A wrong SMS code does not bind and can be retried. The e-mail wrong-code path works as before. The replacement input rejects empty and malformed addresses without touching the old binding. Rejected phone numbers leave their screen on top.

@@ -2,9 +2,10 @@
  * Drives the binding screens from a started game. A tourist quick login leads to
  * NewPhoneBindDialog, where a phone is bound by SMS code or the e-mail path is opened; the support
  * card is tested on its own. Codes are typed with typeCode, using code() for the one the backend
- * issued. Results are checked through toasts, the top dialog and the account details
- * ConnectionUtil fetches. The last test checks that bad input only shows a toast and leaves its
- * screen on top.
+ * issued and wrongCode() for one it did not. Results are checked through toasts, the top dialog and
+ * the account details ConnectionUtil fetches. Both the phone and the e-mail path are also driven
+ * through a wrong code before the right one, and the tests on bad input check that it only shows a
+ * toast, leaves its screen on top and keeps what was bound before.
  */
 package com.ralsatec.official.example;
 
@@ -65,6 +66,32 @@
         return ConnectionUtil.getInstance(game).getUserDetail(UserManager.getInstance(game).getToken()).email;
     }
 
+    /** A six-digit code other than the one the backend issued for target. */
+    private String wrongCode(String target) {
+        return "000000".equals(code(target)) ? "111111" : "000000";
+    }
+
+    /**
+     * EmailResetDialog for a tourist whose account has oldEmail bound, reached through quick login
+     * and the e-mail row of the phone screen.
+     */
+    private EmailResetDialog resetScreen(String oldEmail) throws Exception {
+        LoginDialog login = loginScreen();
+        // This device's tourist has an e-mail already.
+        UserManager.getInstance(game).loginWithTourist("0");
+        ConnectionUtil net = ConnectionUtil.getInstance(game);
+        // The e-mail is bound through the network calls before quick login, so the e-mail row
+        // later leads to EmailResetDialog instead of EmailBindDialog.
+        net.sendEmailCode(oldEmail);
+        assertTrue(net.bindEmail(oldEmail, code(oldEmail)).isSuccess());
+        login.findViewById(R.id.llytQuickLogin).performClick();
+
+        await(NewPhoneBindDialog.class).findViewById(R.id.txtAlias).performClick();
+        EmailResetDialog reset = await(EmailResetDialog.class);
+        assertTrue(texts(reset).contains(oldEmail));
+        return reset;
+    }
+
     @Test
     public void touristBindsAPhoneWithItsSmsCode() throws Exception {
         NewPhoneBindDialog bind = touristLogin();
@@ -81,6 +108,25 @@
     }
 
     @Test
+    public void touristPhoneRejectsAWrongCodeThenBinds() throws Exception {
+        NewPhoneBindDialog bind = touristLogin();
+        bind.phoneInput.setText("13800000024");
+        bind.nextButton.performClick();
+        // A code other than the issued one brings the phone screen back with a wrong-code toast,
+        // and nothing is bound yet.
+        typeCode(await(InputCodeDialog.class).codeView, wrongCode("13800000024"));
+        await(() -> bind == top() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13800000024".equals(UserManager.getInstance(game).getPhone()));
+
+        // The retry starts again from nextButton and ends the flow like a first-time right code.
+        bind.nextButton.performClick();
+        typeCode(await(InputCodeDialog.class).codeView, code("13800000024"));
+        await(() -> top() == null);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000024", UserManager.getInstance(game).getPhone());
+    }
+
+    @Test
     public void bindAnEmailWithItsCode() throws Exception {
         // txtAlias on the phone screen switches to binding an e-mail.
         touristLogin().findViewById(R.id.txtAlias).performClick();
@@ -90,7 +136,7 @@
         InputCodeDialog input = await(InputCodeDialog.class);
         // Types a code other than the issued one. The flow returns to bind with a wrong-code
         // toast, so the retry below starts again from nextButton.
-        typeCode(input.codeView, "000000".equals(code("player21@example.com")) ? "111111" : "000000");
+        typeCode(input.codeView, wrongCode("player21@example.com"));
         await(() -> bind == top() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         bind.nextButton.performClick();
@@ -104,19 +150,7 @@
 
     @Test
     public void replaceABoundEmail() throws Exception {
-        LoginDialog login = loginScreen();
-        // This device's tourist has an e-mail already.
-        UserManager.getInstance(game).loginWithTourist("0");
-        ConnectionUtil net = ConnectionUtil.getInstance(game);
-        // The e-mail is bound through the network calls before quick login, so the e-mail row
-        // later leads to EmailResetDialog instead of EmailBindDialog.
-        net.sendEmailCode("old22@example.com");
-        assertTrue(net.bindEmail("old22@example.com", code("old22@example.com")).isSuccess());
-        login.findViewById(R.id.llytQuickLogin).performClick();
-
-        await(NewPhoneBindDialog.class).findViewById(R.id.txtAlias).performClick();
-        EmailResetDialog reset = await(EmailResetDialog.class);
-        assertTrue(texts(reset).contains("old22@example.com"));
+        EmailResetDialog reset = resetScreen("old22@example.com");
         reset.findViewById(R.id.btnNext).performClick();
         EmailInputDialog input = await(EmailInputDialog.class);
         input.emailInput.setText("new22@example.com");
@@ -126,6 +160,25 @@
         // Both the reset and the input dialog are closed once the new e-mail is bound.
         assertFalse(reset.isShowing() || input.isShowing());
         assertEquals("new22@example.com", boundEmail());
+    }
+
+    @Test
+    public void replacementEmailRejectsBadInputAndKeepsTheOldOne() throws Exception {
+        EmailResetDialog reset = resetScreen("old25@example.com");
+        reset.findViewById(R.id.btnNext).performClick();
+        EmailInputDialog input = await(EmailInputDialog.class);
+        // The new address goes through the same checks as a first binding.
+        input.nextButton.performClick();
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        input.emailInput.setText("new25@example");
+        input.nextButton.performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // Once delayed work has run, the input screen is still on top and the old e-mail is
+        // still the bound one.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(input, top());
+        assertEquals("old25@example.com", boundEmail());
     }
 
     @Test
@@ -160,6 +213,9 @@
             phone.nextButton.performClick();
             assertEquals("请输入11位有效手机号", ShadowToast.getTextOfLatestToast());
         }
+        // Neither rejected number opened a code screen: the phone screen is still on top.
+        ShadowLooper.idleMainLooper();
+        assertSame(phone, top());
         phone.findViewById(R.id.txtAlias).performClick();
         EmailBindDialog email = await(EmailBindDialog.class);
         email.nextButton.performClick();
